Host apps forward every Activity lifecycle callback into the SDK through the static lifecycle entry points, but afterwards neither the host nor other SDK-facing code can ask where the Activity currently is. Code that should only act while the game is in the foreground, such as deciding whether to show UI or defer work, has to keep its own flags next to the lifecycle calls. The lifecycle class should remember the most recent stage it was told about and let callers read it back. It should also offer a simple check for whether the Activity is currently resumed.

Today the class is a pure pass-through. Each static method logs its arguments with YGLog.d and hands them unchanged to LifecycleCore.getInstance(). The header comment states the design plainly: there is no instance and no state here, and everything lives in LifecycleCore. That keeps the class simple, but it throws away one piece of information this class is in the best position to hold. This class is the single funnel every lifecycle event passes through, so it always knows the last stage the host reported.

Anyone who wants to know whether the Activity is in the foreground currently has no public answer from this API. I do not want to rely on LifecycleCore exposing such a thing. It is an internal class, and the task is about the public lifecycle surface. So the natural place to record the stage is right where the events enter.

I will add a small public nested enum, ActivityState, with INITIAL, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. Alongside it goes a private static volatile field holding the current value, starting at INITIAL. Two accessors read it: getActivityState() returns the value, and isActivityResumed() returns true only when the value is RESUMED. The field is volatile because the host calls these methods on its main thread, while readers may be background threads such as network callbacks deciding whether to show something. The writes are simple assignments of an enum constant, so no locking is needed.

Only five entry points move the state: onStart, onResume, onPause, onStop and onDestroy. I leave onRestart alone because Android always follows it with onStart, which sets STARTED. Giving it its own value would only add a short-lived stage nobody needs. onWindowFocusChanged is also untracked. Window focus can flip while the Activity stays resumed, for example when a dialog or the notification shade appears. Folding it into the same state would make isActivityResumed() lie. The other callbacks, such as activity results, permissions, configuration, intents and instance state, are not stages at all.

Each of those five methods assigns the new value after the existing YGLog.d call and before forwarding to LifecycleCore. If anything inside LifecycleCore reads the public state synchronously during the callback, it sees the stage being delivered, not the previous one. The log text, the arguments passed on and the order of the forwarding calls stay exactly as they are, so LifecycleCore still receives the same events in the same order.

I considered validating transitions, for example refusing PAUSED unless the previous state was RESUMED. I decided against it. The class's own contract is that nothing is filtered or reordered, and a state that disagrees with what the host actually called would be more confusing than one that simply mirrors it. The test in YGSDKTest calls onPause, then onResume, then onDestroy with no onStart at all. That shows hosts and tests do not always follow the textbook order. Recording exactly what was reported is the honest behaviour.

Concretely, under the current code, after the sequence onRequestPermissionsResult(1, {"CAMERA"}, {0}), onPause(), onResume() there is nothing to query. Under the new code, getActivityState() returns INITIAL after the permissions call, since that callback is not a stage. It becomes PAUSED after onPause() and RESUMED after onResume(), where isActivityResumed() returns true. After the following onDestroy() it is DESTROYED and isActivityResumed() returns false. The same sequence in ExampleLauncher (onPause, onResume, onDestroy) ends in DESTROYED.

There are a few edge cases. The field is static, so it outlives a single Activity instance within the process. After a recreation, such as a rotation without configChanges, the old instance reports onDestroy and the new one reports onStart and onResume, so the value settles correctly. If a host wires two Activities into this class, the events interleave and the value reflects whichever call came last. The javadoc says "most recent stage reported" rather than promising per-Activity tracking. Before any stage arrives the value is INITIAL, not null, so callers never need a null check.

The header comment becomes false once a field exists, so I rewrite its last sentence. It will say that the class holds no instance and keeps only the last reported lifecycle stage, while all other state still lives in LifecycleCore. The existing callers compile and behave as before: no signature changes and no log text changes, and the forwarding calls are untouched. The additions are a public nested type and two public static methods, which is a compatible change for anything already linking against the class.

A test should pin down several things. The value starts at INITIAL. Each of onStart, onResume, onPause, onStop and onDestroy sets its matching value. onRestart, onWindowFocusChanged and onRequestPermissionsResult leave the value untouched. isActivityResumed() is true only directly after onResume and false after the next onPause. Because the field is static, such a test needs to drive the state to a known value first, for example by calling onDestroy, rather than assuming INITIAL when other tests in the same process have already run lifecycle calls.

@@ -3,7 +3,9 @@
  * logs the call with its arguments, then passes those arguments unchanged to the LifecycleCore
  * singleton. Nothing is filtered, dropped or reordered here, so LifecycleCore sees events in the
  * order the Activity calls these methods. The private constructor makes this a pure static holder,
- * so no instance or state exists here; all state lives in LifecycleCore.
+ * so no instance exists. The only state kept here is the most recent lifecycle stage the host
+ * reported (start, resume, pause, stop or destroy), which callers can read back; all other state
+ * lives in LifecycleCore.
  */
 package com.telnorel.publishsdk.api;
 
@@ -16,7 +18,40 @@
 
 public final class YGSDKLifecycle {
 
+    /**
+     * The most recent Activity lifecycle stage reported through this class.
+     */
+    public enum ActivityState {
+        /** No start, resume, pause, stop or destroy call has been reported yet. */
+        INITIAL,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    // Written only by the lifecycle entry points below, which the host calls on its main thread.
+    // Volatile so that other threads always read the latest reported stage.
+    private static volatile ActivityState sState = ActivityState.INITIAL;
+
     private YGSDKLifecycle() {
+    }
+
+    /**
+     * Returns the most recent lifecycle stage reported by the host, or INITIAL if none has been
+     * reported yet. The value mirrors the calls as made; out-of-order calls are not corrected.
+     */
+    public static ActivityState getActivityState() {
+        return sState;
+    }
+
+    /**
+     * Returns true when the last reported stage is onResume, that is between onResume and the next
+     * onPause, onStop or onDestroy. Window focus changes do not affect this.
+     */
+    public static boolean isActivityResumed() {
+        return sState == ActivityState.RESUMED;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -38,6 +73,7 @@
 
     public static void onDestroy() {
         YGLog.d("[YGSDK][Lifecycle] onDestroy");
+        sState = ActivityState.DESTROYED;
         LifecycleCore.getInstance().onDestroy();
     }
 
@@ -48,6 +84,7 @@
 
     public static void onPause() {
         YGLog.d("[YGSDK][Lifecycle] onPause");
+        sState = ActivityState.PAUSED;
         LifecycleCore.getInstance().onPause();
     }
 
@@ -74,6 +111,8 @@
 
     public static void onResume() {
         YGLog.d("[YGSDK][Lifecycle] onResume");
+        // Set before forwarding so that LifecycleCore already sees the new stage if it reads it.
+        sState = ActivityState.RESUMED;
         LifecycleCore.getInstance().onResume();
     }
 
@@ -84,11 +123,13 @@
 
     public static void onStart() {
         YGLog.d("[YGSDK][Lifecycle] onStart");
+        sState = ActivityState.STARTED;
         LifecycleCore.getInstance().onStart();
     }
 
     public static void onStop() {
         YGLog.d("[YGSDK][Lifecycle] onStop");
+        sState = ActivityState.STOPPED;
         LifecycleCore.getInstance().onStop();
     }
 
